Tapping like on a comment bumps the count, turns the icon to its liked state and stores a local like record at once, before the server has answered. If that request then fails, nothing is undone: the comment stays liked on this device for good, and a further tap only says it is already liked, so the user can never send the like again. A like that fails should be taken back, with the earlier count and the plain icon shown again and the comment open to another like. Successful likes should feel as immediate as they do now.

The tap handler treats a like as settled the moment it is tapped. It raises `digg_count`, colours the count, swaps the icon, sets `comment.isLiked`, calls `likeComment` and stores a `CommentLiked` record. The subscriber in `likeComment` has an empty `onResultError`, so when the request fails nobody corrects any of that.

The lasting damage comes from the record, not from the paint. Binding a row queries `likedDao` by cid and treats any hit as liked, so the false like returns on every later bind, and probably after a restart too, since it sits in a database. With `isLiked` true the handler falls into the branch that only shows the `already_liked` toast, and no path leads back out. One dropped connection therefore costs the user that like permanently.

Take a comment with `digg_count` "4" and a request that fails. Today the row shows 5 in the main colour, the object holds "5", the record exists, and the next tap gets the toast. With the new code the row still jumps to 5 at once, but when the error arrives the object goes back to "4", the record is deleted, and the row is bound again with 4 in grey. The next tap is a fresh like that goes to the server.

The obvious alternative is to touch nothing until the server confirms. That makes the tap feel dead on a slow network, and it needs extra in-flight state to stop a second tap from sending a second like. Storing only the record late is no better: a row bound again while the request runs would find no record, set `isLiked` to false and accept another tap. Keeping the optimistic write and undoing it on failure avoids both problems, because the record itself guards the row while the request is open.

Order matters for that. The handler currently calls `likeComment` before it inserts the record. If the failure were ever delivered synchronously, say because there is no network, the undo would run first and the insert after it would restore the false like. I move the request to the end, after the record is stored, so a failure always finds the full local state to take back.

The undo needs the comment and the count before the tap, so `likeComment` takes the `CommentAllReply` and a `previousCount` in place of the bare cid. The method is private and the request still carries the same tid and cid, so the server sees no difference. `ReplyAdapter` builds this adapter through its constructor and sets its listeners and footer; none of those signatures change.

I cannot repaint the tapped holder directly when the error arrives. By then the user may have scrolled and the `RecyclerView` may have given that holder to another comment, which would then receive the wrong count. So `revertLike` changes the data and calls `notifyItemChanged` for each row whose cid matches. If the comment has left the list meanwhile, no row matches and only the data and the record are corrected. If the same comment sits in the list twice, both rows are refreshed, which is right because both read the same record.

An empty `digg_count` needs care. The handler counts it as 0, so a like turns it into "1". If I put the empty string back, binding would skip the whole like block, as it only runs for a non-empty count, and the row could keep showing 1 in the liked colour. Restoring from the integer gives "0" instead, which goes through the block and is displayed as empty text with the plain icon. To the user that is a comment without likes, exactly what a zero count means.

Deleting the record by cid rather than by entity matches how binding looks it up, and it does not depend on which column is the table's key. I use greenDAO's `buildDelete` on the same kind of query. The one loose case is a comment with an empty count that already had a record: binding never looked it up, so a tap can get through, and a failure then removes the older record too. That row was not being shown as liked from the record anyway, so I accept it.

There are now two moments that draw a like, the bind and the tap, and both carry their own copy of the colour and drawable calls. Since the undo relies on binding to draw the unliked state, I want a single place that turns a comment's `digg_count` and `isLiked` into what the row shows. `showLikeState` does that, including the rule that "0" appears as empty text. The tap updates the comment first and then draws from it, so the two can no longer drift apart.

The success path deserves a look because errors now have consequences. `onNext` casts the answer to `Void` and hands it to an empty `onLiked`. If the answer were ever something else, the cast would throw, and Rx would probably route that into the error callback. Until now that was harmless, but with the undo in place it would cancel a like the server accepted. Nothing in the answer is used, so I drop the cast along with `onLiked` and leave `onNext` with only a comment.

A timeout is ambiguous: the server may have counted the like although the client sees an error. The row then returns to its old count and the user can tap again. Whether the server ignores a repeated like from the same uid still has to be checked, but being able to retry is better than a like that silently never arrived. I also add no failure toast; the count dropping back and the icon turning plain already say what happened, and borrowing a message written for some other action would confuse.

The comments need to follow the behaviour. The one above the click listener says outright that nothing is rolled back, and the class header says the record is written on a tap without saying it can be removed. Both would become false or incomplete, so they change together with the javadoc on `likeComment`.

A test should drive a failing like from "4" and check that the comment returns to "4" with `isLiked` false, that no record with its cid remains, and that a second tap sends another request. It should repeat this from an empty count, expecting "0" stored and blank text on the rebound row. A successful like should keep "5" and its record. The last case worth pinning is a failure that arrives after the tapped holder has been reused, where the other comment's row must stay as it was.

@@ -3,9 +3,9 @@
  * footer, and handles liking, reporting, deleting and replying. Rows come from the replies list
  * the caller passes in, and the adapter edits that same list after a delete or post succeeds, then
  * notifies the RecyclerView. Liked state lives in a local CommentLiked table keyed by cid: it is
- * read at bind time and written when a like is tapped. Replying opens a bottom popup whose draft
- * text and cursor survive a back press. A successful post inserts the new reply at index 1 and
- * hands the list to the reply-count listener.
+ * read at bind time, written when a like is tapped and removed again if the request fails.
+ * Replying opens a bottom popup whose draft text and cursor survive a back press. A successful
+ * post inserts the new reply at index 1 and hands the list to the reply-count listener.
  */
 package com.ixrovo.videofragment.comment;
 
@@ -221,21 +221,11 @@
                 allCommentsHolder.tv_name.setText(comment.user.name);
             }
             if (!TextUtils.isEmpty(comment.digg_count)) {
-                // A count of "0" shows as empty text, while "12" shows as 12.
-                String count = comment.digg_count.equals("0") ? "" : comment.digg_count;
-                allCommentsHolder.tv_like_count.setText(count);
                 // Liked means any local record with this cid, whatever its uid. The answer is also
                 // stored in comment.isLiked so the click handler can read it.
                 List<CommentLiked> list = likedDao.queryBuilder().where(CommentLikedDao.Properties.Cid.eq(comment.cid)).list();
-                if (list != null && list.size() != 0) {
-                    comment.isLiked = true;
-                    allCommentsHolder.tv_like_count.setTextColor(ContextCompat.getColor(context, R.color.main));
-                    allCommentsHolder.tv_like_count.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(context, R.mipmap.ic_comment_liked), null);
-                } else {
-                    comment.isLiked = false;
-                    allCommentsHolder.tv_like_count.setTextColor(ContextCompat.getColor(context, R.color.gray));
-                    allCommentsHolder.tv_like_count.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(context, R.mipmap.ic_comment_like), null);
-                }
+                comment.isLiked = list != null && list.size() != 0;
+                showLikeState(allCommentsHolder, comment);
             }
             allCommentsHolder.tv_reply.setText(context.getResources().getString(R.string.reply));
             // Plain content is bound here. When the comment quotes another one, the block below
@@ -334,21 +324,19 @@
                 }
             });
 
-            // A like is counted locally right away, before the request succeeds. The count,
-            // isLiked and the local record are not rolled back if the request fails. An empty
-            // digg_count counts as 0; parseInt throws if it is not a number.
+            // A like is counted locally right away, before the request succeeds. If the request
+            // fails, revertLike takes back the count, isLiked and the local record, and the
+            // comment can be liked again. An empty digg_count counts as 0; parseInt throws if it
+            // is not a number.
             allCommentsHolder.tv_like_count.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (!comment.isLiked) {
                         // For example, digg_count "4" shows and stores "5".
-                        int count = TextUtils.isEmpty(comment.digg_count) ? 0 : Integer.parseInt(comment.digg_count);
-                        allCommentsHolder.tv_like_count.setText(++count + "");
-                        allCommentsHolder.tv_like_count.setTextColor(ContextCompat.getColor(context, R.color.main));
-                        allCommentsHolder.tv_like_count.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(context, R.mipmap.ic_comment_liked), null);
-                        comment.digg_count = count + "";
+                        int previousCount = TextUtils.isEmpty(comment.digg_count) ? 0 : Integer.parseInt(comment.digg_count);
+                        comment.digg_count = (previousCount + 1) + "";
                         comment.isLiked = true;
-                        likeComment(tid, comment.cid);
+                        showLikeState(allCommentsHolder, comment);
                         CommentLiked liked = new CommentLiked();
                         liked.cid = comment.cid;
                         // The record also keeps uid and tid, but the bind-time check looks only at
@@ -356,6 +344,8 @@
                         liked.uid = currentUid;
                         liked.tid = tid;
                         likedDao.insertOrReplace(liked);
+                        // Sent last, so that a failure always finds the record it has to remove.
+                        likeComment(tid, comment, previousCount);
                     } else {
                         // A second tap on an already liked comment only shows a toast; there is no
                         // unlike path.
@@ -487,10 +477,12 @@
     }
 
     /**
-     * Sends the like with the same parameter set as deleteComment. The response is not read, and
-     * the click handler has already updated the row and the local record.
-     */
-    private void likeComment(String tid, final String cid) {
+     * Sends the like with the same parameter set as deleteComment. The click handler has already
+     * updated the row and the local record, so a success needs nothing more. A failure is undone
+     * with previousCount, the count before the tap.
+     */
+    private void likeComment(String tid, final CommentAllReply comment, final int previousCount) {
+        String cid = comment.cid;
         CommentOperateParam param = new CommentOperateParam();
         param.mos = "1";
         param.mver = Constant.APP_VER;
@@ -511,18 +503,51 @@
         RetrofitManager.getInstance().load(observable, new DefaultSubscriber() {
             @Override
             public void onNext(Object o) {
-                onLiked((Void) o);
+                // The answer is neither cast nor read: an exception thrown here could end up in
+                // onResultError and take back a like the server has accepted.
             }
 
             @Override
             protected void onResultError(Exception e) {
-
-            }
-
-            public void onLiked(Void result) {
-
+                revertLike(comment, previousCount);
             }
         });
+    }
+
+    /**
+     * Takes back a like whose request failed. The local record has to go as well, because the
+     * bind-time check would otherwise show the comment as liked again.
+     */
+    private void revertLike(CommentAllReply comment, int previousCount) {
+        // A count that was empty before the tap comes back as "0". Binding skips the like state of
+        // an empty count, which would leave the failed like on the row.
+        comment.digg_count = previousCount + "";
+        comment.isLiked = false;
+        likedDao.queryBuilder()
+                .where(CommentLikedDao.Properties.Cid.eq(comment.cid))
+                .buildDelete()
+                .executeDeleteWithoutDetachingEntities();
+        // The tapped holder may show another comment by now, so the rows are found by cid and
+        // bound again instead of being repainted directly.
+        for (int i = 0; i < replies.size(); i++) {
+            if (TextUtils.equals(comment.cid, replies.get(i).cid)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Draws the like count, its colour and its icon from digg_count and isLiked; digg_count must
+     * not be null.
+     */
+    private void showLikeState(AllCommentsHolder allCommentsHolder, CommentAllReply comment) {
+        // A count of "0" shows as empty text, while "12" shows as 12.
+        String count = comment.digg_count.equals("0") ? "" : comment.digg_count;
+        int color = comment.isLiked ? R.color.main : R.color.gray;
+        int icon = comment.isLiked ? R.mipmap.ic_comment_liked : R.mipmap.ic_comment_like;
+        allCommentsHolder.tv_like_count.setText(count);
+        allCommentsHolder.tv_like_count.setTextColor(ContextCompat.getColor(context, color));
+        allCommentsHolder.tv_like_count.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(context, icon), null);
     }
 
     public void setReplyDeleteListener(ReplyDeleteListener deleteListener) {
